The storage location dialog commits the user's choice the moment a row is tapped and closes straight away. A stray tap silently changes where recordings are saved, or pops up the SD card confirmation, and the user has no way to back out. The dialog should work like a normal single-choice picker. Tapping a row should only mark it. An OK button should apply the pick, and should be usable only when the pick differs from the current location. Cancel should close without changes. A pending pick should survive rotation.

Today the whole decision happens inside onItemClick. It looks up the Account at the tapped position. If the account is non-null, it builds a CheckProviderState for its ProviderType. If that provider is enabled, the type is written to the settings model with setLocationFileStorage. If it is not enabled, SdCardConfirmationDialog is shown on the activity's fragment manager. Then dismiss() runs unconditionally. The list is in CHOICE_MODE_SINGLE, so it looks like a picker, but the radio mark never matters: the first touch is final.

That causes real harm for a setting like this one. Storage location decides where every later recording goes. A user who opens the dialog just to see the current value can change it with a slip of the finger. Nothing confirms the change and nothing lets them undo it. Tapping a provider that is not enabled is just as abrupt, because a second dialog replaces this one before the user has settled anything. There is also no Cancel button. The only way out without changing anything is to tap the row that is already checked, and even that calls setLocationFileStorage again whenever that provider is enabled.

What I want is the usual pattern for a single-choice alert. A tap only records a pending pick. OK applies it and Cancel discards it. The pending pick lives in a new field holding a ProviderType. It stays null until the user taps a row, and null means "nothing chosen yet, show the stored value". I keep it as a ProviderType, not a list position, because onUpdate already matches rows by provider type. Positions could also shift if the loader delivers rows in a different order after a reload.

onUpdate has to follow the pending pick. Right now it reads getFileStorageLocation for each row and checks the row whose type matches. If a loader refresh arrives after the user has tapped a different row, the current code would snap the check back to the stored location while the user is still deciding. So onUpdate will compare against the pending pick when there is one, and fall back to the stored location otherwise. Its comment gets reworded to match: with SDCARD stored and nothing tapped, the SDCARD row is still the only one checked.

Applying the pick moves into a separate method called from the positive button's click listener. Its body is the old branch almost unchanged. An enabled provider is saved with setLocationFileStorage. Any provider that is not enabled opens SdCardConfirmationDialog on the activity's support fragment manager. I keep that comment as it stands, since it is still true. I leave the dismiss() call out of this path because an AlertDialog closes itself after a button click. The negative button gets a null listener for the same reason: closing the dialog is all Cancel has to do. I use android.R.string.ok and android.R.string.cancel, so no new resources are needed.

OK should only be usable when it would do something. A small predicate answers that: the pick is non-null and differs from getFileStorageLocation. A second helper enables or disables the positive button based on it. The button does not exist until the dialog is shown, so I call that helper from an OnShowListener set on the dialog returned by builder.create(). I call it again at the end of every row click. The helper checks both getDialog() and the button for null, since getButton can return null before the dialog is laid out. The cast to AlertDialog is safe because onCreateDialog builds the dialog from the support AlertDialog.Builder. Apply also checks the predicate first, so a click that races a state change can never write the same value again or open the SD card dialog for nothing.

Two examples show the difference. Suppose SDCARD is stored and the user taps the SDCARD row. Today that calls setLocationFileStorage with SDCARD if the provider is enabled, then closes. With the new behaviour the row stays checked, the pending pick equals the stored value, and OK stays disabled. Cancel, or OK if it were somehow pressed, leaves the settings untouched. Now suppose SDCARD is stored and the user taps a different provider that is enabled. Today the setting changes immediately and the dialog disappears. With the new behaviour that row becomes checked, OK becomes enabled, and only a press on OK calls setLocationFileStorage with the new type. Cancel leaves SDCARD in place. If that other provider were not enabled, the SD card confirmation would appear after OK instead of on the tap.

Rotation needs care. The dialog is a fragment, so after a configuration change onCreateDialog runs again with a fresh adapter and fresh fields. Without saving anything, the pending pick would be lost and onUpdate would check the stored row again, silently undoing what the user had selected. I save the pending pick in onSaveInstanceState with putSerializable and read it back at the top of onCreateDialog. That read must come before buildView and initLoader, because the rows the loader delivers go through onUpdate, which reads the field. ProviderType is compared with == throughout and is probably an enum, which is Serializable. Saving null is fine, and getSerializable returns null when the key holds null.

In onItemClick I set the pending pick and then call setItemChecked with true for the tapped position. In single-choice mode the ListView probably checks the row itself during the click. Setting it explicitly keeps the visual state and the field in step, whatever order the framework uses. A row whose getItem returns null leaves the pending pick as it was. Previously that case only closed the dialog. Now the dialog stays open and the user can choose something else or cancel.

I considered keeping the instant-apply behaviour and adding only a Cancel button. That still leaves a single tap deciding the outcome, which is the core problem. I also considered applying the pick in onDismiss whenever it had changed. That would make Cancel and a back press commit the change too, which is the opposite of what a user expects. Explicit positive and negative buttons are the least surprising design, and AlertDialog.Builder already supports them. getBuilderWithTitle probably sets only the title, so adding buttons to the builder it returns should not clash with anything, but that is worth checking.

Nothing outside the dialog changes. The static show method keeps its signature and its find-by-TAG guard, so the activity's StorageReceiverDialog.show(fragmentManager) call behaves as before. onDestroy still destroys the loader. Only the interaction inside the dialog differs. The header comment at the top of the file describes the old flow of committing on pick, so I rewrite it to describe the confirm step, the disabled OK button, Cancel, and the preserved pick.

A test should check several things. Tapping a row does not touch the settings model or show SdCardConfirmationDialog. OK stays disabled while the pick equals the stored location and becomes enabled after tapping a different row. Pressing OK on an enabled provider calls setLocationFileStorage with that type exactly once, and pressing OK on a provider that is not enabled shows the SD card dialog instead. Cancel leaves everything unchanged. After recreating the fragment from a saved state, the previously tapped row is the checked one rather than the stored location.

@@ -1,14 +1,18 @@
 /*
- * Shows the storage providers as a single-choice list and applies the user's pick.
- * ProviderListAdapter loads the rows and calls onUpdate for each one, which checks the row whose
- * provider matches the current storage location. Picking an enabled provider saves it as the
- * storage location, while picking one that is not enabled opens SdCardConfirmationDialog instead.
- * The adapter's loader is started in onCreateDialog and destroyed in onDestroy.
+ * Shows the storage providers as a single-choice list and applies the user's pick once it is
+ * confirmed. ProviderListAdapter loads the rows and calls onUpdate for each one, which checks the
+ * row whose provider matches the pending pick, or the current storage location while nothing has
+ * been picked yet. Tapping a row only marks it. The OK button, enabled only while the pick differs
+ * from the current location, saves an enabled provider as the storage location, or opens
+ * SdCardConfirmationDialog for one that is not enabled. Cancel closes without any change. The
+ * pending pick survives a configuration change. The adapter's loader is started in onCreateDialog
+ * and destroyed in onDestroy.
  */
 package com.velnenor.androidapp.audiorecorder.activity.dialog.storagereceiver;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.velnenor.androidapp.audiorecorder.AuReApp;
@@ -36,9 +41,14 @@
 
     private static final String TAG = "StorageReceiverDialog";
 
+    private static final String KEY_SELECTED_PROVIDER = "selectedProvider";
+
     private ListView mListView;
 
     private ProviderListAdapter mListAdapter;
+
+    // The provider the user has tapped but not yet confirmed; null until a row is tapped.
+    private ProviderType mSelectedProviderType;
 
     public static void show(FragmentManager fragmentManager) {
         // Adds the dialog only to a live manager, and only once per TAG.
@@ -57,6 +67,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restored before the loader starts, so onUpdate checks the pending pick after rotation.
+        if (savedInstanceState != null) {
+            mSelectedProviderType =
+                    (ProviderType) savedInstanceState.getSerializable(KEY_SELECTED_PROVIDER);
+        }
         View view = buildView();
         String title = getString(R.string.AURE_DIALOG_PREF_STORAGE_TITLE);
 
@@ -67,8 +82,23 @@
         if (view != null) {
             builder.setView(view);
         }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySelection();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The buttons only exist once the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton();
+            }
+        });
+        return dialog;
     }
 
     private View buildView() {
@@ -90,20 +120,48 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // Tapping a row only marks it as the pending pick; nothing is saved until OK is pressed.
         Account account = mListAdapter.getItem(position);
         if (account != null) {
-            ProviderType providerType = account.getProviderType();
-            if (new CheckProviderState(providerType).isProviderEnabled()) {
-                AuReApp.getModel().getSettingsModel().setLocationFileStorage(providerType);
-            } else {
-                // Any provider that is not enabled, whatever its type, leads to the SD card
-                // confirmation rather than a settings change. That dialog is added to the
-                // activity's fragment manager, not this dialog's.
-                SdCardConfirmationDialog.display(getActivity().getSupportFragmentManager());
+            mSelectedProviderType = account.getProviderType();
+            mListView.setItemChecked(position, true);
+        }
+        updatePositiveButton();
+    }
+
+    private boolean isSelectionChanged() {
+        return mSelectedProviderType != null
+                && mSelectedProviderType != AuReApp.getModel().getSettingsModel().getFileStorageLocation();
+    }
+
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(isSelectionChanged());
             }
         }
-        // Dismisses on every click, including when getItem returns null.
-        dismiss();
+    }
+
+    private void applySelection() {
+        if (!isSelectionChanged()) {
+            return;
+        }
+        if (new CheckProviderState(mSelectedProviderType).isProviderEnabled()) {
+            AuReApp.getModel().getSettingsModel().setLocationFileStorage(mSelectedProviderType);
+        } else {
+            // Any provider that is not enabled, whatever its type, leads to the SD card
+            // confirmation rather than a settings change. That dialog is added to the
+            // activity's fragment manager, not this dialog's.
+            SdCardConfirmationDialog.display(getActivity().getSupportFragmentManager());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_PROVIDER, mSelectedProviderType);
     }
 
     @Override
@@ -115,9 +173,12 @@
 
     @Override
     public void onUpdate(Context context, ItemAdapter<Account> adapter, int position, Account account) {
-        // Compares each row against the stored location. For example, with SDCARD stored, the
-        // SDCARD row is set checked and every other row is set unchecked.
-        ProviderType providerType = AuReApp.getModel().getSettingsModel().getFileStorageLocation();
+        // Compares each row against the pending pick, or against the stored location while no row
+        // has been tapped. For example, with SDCARD stored and nothing tapped, the SDCARD row is set
+        // checked and every other row is set unchecked.
+        ProviderType providerType = mSelectedProviderType != null
+                ? mSelectedProviderType
+                : AuReApp.getModel().getSettingsModel().getFileStorageLocation();
         boolean checked = account.getProviderType() == providerType;
         mListView.setItemChecked(position, checked);
     }
